Several tests of the repository calls can pass although the behaviour they describe is broken. A refused approval or admin change is only checked for failure, not for having left the server's data alone. The download count is compared once, after both kinds of download, so the wrong one could be raising it. The direct service test never tries the user fetch without a token. Please make these tests show that each effect belongs to the call they name, and that refused calls change nothing. No existing check may be weakened.

These tests describe more than they check. Most of them assert the outcome of a call, but not which call produced the effect, or whether a call that reports failure really left the server alone. A regression of that kind would leave the tests green, which is the worst way for a test to be wrong.

The download test shows the problem most clearly. It downloads the first track with downloadAudio, then with downloadAudioFile, and only then compares the count with track.downloads + 1. The comment there says that downloadAudioFile raises the server's count by one. The assertion only proves that the two calls together raise it by one.

Suppose the first track starts at 10 downloads and the behaviour is swapped, so that downloadAudio raises the count and downloadAudioFile does not. After both calls the server reports 11, the present assertion expects 11, and the test passes. With a count check between the two calls, the server reports 11 where 10 is expected, and the test fails at the call that is wrong. In the correct case the intermediate count is 10, the final count is 11, and both checks pass.

The present comparison also looks only at the first track. If saving one track raised the count of every track, nobody would notice. I therefore keep the counts of the whole list and expect the first one to be one higher and the rest to be equal. This relies on the server returning the tracks in a stable order, but the present code already relies on that when it calls first() before and after the downloads.

The approval test has a similar gap. The plain user's approveAudio("4") is checked with isFailure, and the next count is read only after the admin has approved the same track. If the server applied the plain user's approval and then answered with an error, isFailure would be true, the admin's approval would probably succeed as well, and the final count would be 4 as expected. Reading the count straight after the refusal gives 4 in that broken case, where the test wants 3.

That test also reads its final count in the admin's session. An admin might be shown pending tracks, in which case 4 would say little about the approval. I do not want to assert what an admin sees before approving, because these lines do not settle it. Instead I keep the admin's count of 4 and then log the plain user in again and expect 4 there too. The plain user's 3 before and 4 after are read under the same account, so the difference comes from the approval.

For updateUser, the attempt with isAdmin = true is only checked for not being a success. A server that stored the change and then failed to answer would satisfy that. After the attempt I log in again, so that the account's rights are probably read afresh, and then check that the name is still the renamed one, that approveAudio("4") is still refused and that three tracks are listed. I prefer this to reading an admin field from the returned user, because it tests what the account can do and not how the model spells it.

The rename itself deserves one more check. It passes only a name, so the email should survive it. A partial update that wiped the fields it was not given would go unnoticed if only the name were compared. I compare the email read back from the server with the one the login returned.

The direct service test has a comment saying that the user fetch passes only with the login's token, and it points to the logout test as the proof. However, that test goes through the repository, so it does not show how RetrofitClient.apiService itself behaves. I clear the token with ApiClient.clearAuthToken() and expect code() to be 401 on the same fetch. Here the service returns a response object, so the refusal is a status to compare and not an exception to unwrap. A new login followed by the same fetch then shows that the service uses the current token and not one fixed when it was built. The comment has to change, because the proof now stands in the test itself.

Two smaller gaps fit the same purpose. The logout test expects a message containing 401, but it does not show that the ended session is the reason; a new login that can fetch the same user again rules out a broken account. The chat test reads back only the message texts, so a message stored under the wrong sender would pass as long as the answer to sendMessage carried the right senderId. Comparing the sender of the stored message closes that gap, and I also check the text in the answer itself.

Several of these checks need a fresh track list, so I put that read into one small private function beside logIn. It must ask the repository every time it is called, because a remembered list would defeat the before and after comparisons. I considered separate tests for each refusal, but they would repeat the logins and lose the sequence that matters here, where a refusal is followed by a look at the data it should not have touched.

One thing I leave alone is the exact status of the two refusals that are checked with isFailure and isSuccess. The server probably answers them with a status of its own, but these lines do not say which, and a guessed number would pin something nobody decided. The expectations that still have to be confirmed by running the tests are the unchanged count after downloadAudio and the 401 from the service without a token. Both follow from what the present comments state, so a failure in either would mean that the comment or the behaviour is wrong.

@@ -38,6 +38,11 @@
     private fun logIn(email: String, password: String, pin: String) =
         onMain { repository.login(email, password, pin) }.getOrThrow().user
 
+    /**
+     * Asks the repository again on every call, so the list shows what the call before it changed.
+     */
+    private fun listedTracks() = onMain { repository.getAudioFiles() }.getOrThrow()
+
     @Test
     fun logoutEndsTheTokensSession() {
         val user = logIn("admin@noise.example", "admin123", "1234")
@@ -46,17 +51,28 @@
         // After logout the same request is refused, and the failure message must contain 401, the
         // HTTP unauthorized status.
         assertTrue(onMain { repository.getUser(user.id) }.exceptionOrNull()!!.message!!.contains("401"))
+        // A new login may fetch the same user again, so the refusal came from the ended session and
+        // not from the account or the request.
+        logIn("admin@noise.example", "admin123", "1234")
+        assertEquals(user.email, onMain { repository.getUser(user.id) }.getOrThrow().email)
     }
 
     @Test
     fun onlyAnAdminApprovesAPendingTrack() {
         logIn("user@noise.example", "user123", "5678")
-        // The plain user's approval must fail. The admin login then replaces the session, and
-        // approving track 4 raises the listed count from 3 to 4.
+        assertEquals(3, listedTracks().size)
+        // The plain user's approval must fail, and it must leave track 4 off the list.
         assertTrue(onMain { repository.approveAudio("4") }.isFailure)
+        assertEquals(3, listedTracks().size)
+        // The admin login then replaces the session, and after approving track 4 the listed count
+        // is 4.
         logIn("admin@noise.example", "admin123", "1234")
         onMain { repository.approveAudio("4") }.getOrThrow()
-        assertEquals(4, onMain { repository.getAudioFiles() }.getOrThrow().size)
+        assertEquals(4, listedTracks().size)
+        // The plain user, who saw 3 tracks before, must see the approved one too. The count does
+        // not depend on what an admin is shown.
+        logIn("user@noise.example", "user123", "5678")
+        assertEquals(4, listedTracks().size)
     }
 
     @Test
@@ -67,6 +83,9 @@
         assertEquals(user.id, sent.senderId)
         val messages = onMain { repository.getMessages("support") }.getOrThrow()
         assertEquals(listOf("Здравствуйте!"), messages.map { it.message })
+        // The stored message must agree with the answer to the send call, in sender and in text.
+        assertEquals(listOf(user.id), messages.map { it.senderId })
+        assertEquals("Здравствуйте!", sent.message)
     }
 
     @Test
@@ -74,15 +93,24 @@
         val user = logIn("user@noise.example", "user123", "5678")
         assertEquals("Иван", onMain { repository.updateUser(user.id, name = "Иван") }.getOrThrow().name)
         assertEquals("Иван", onMain { repository.getUser(user.id) }.getOrThrow().name)
-        // Renaming oneself succeeds and is read back from the server; raising oneself to admin
-        // must not succeed.
+        // Renaming oneself succeeds and is read back from the server, with the email as it was.
+        val renamed = onMain { repository.getUser(user.id) }.getOrThrow()
+        assertEquals(user.email, renamed.email)
+        // Raising oneself to admin must not succeed, and the refused call must change nothing:
+        // after a new login the name is still the new one and approving a track is still refused.
         assertFalse(onMain { repository.updateUser(user.id, isAdmin = true) }.isSuccess)
+        logIn("user@noise.example", "user123", "5678")
+        assertEquals(renamed.name, onMain { repository.getUser(user.id) }.getOrThrow().name)
+        assertTrue(onMain { repository.approveAudio("4") }.isFailure)
+        assertEquals(3, listedTracks().size)
     }
 
     @Test
     fun downloadsGoToTheCacheOrToDownloadsWhereTheyCount() {
         logIn("user@noise.example", "user123", "5678")
-        val track = onMain { repository.getAudioFiles() }.getOrThrow().first()
+        val tracks = listedTracks()
+        val track = tracks.first()
+        val counts = tracks.map { it.downloads }
         // The stub's seed file for the first track, compared byte for byte with both copies.
         val seed = File(System.getProperty("noise.stubDataDir"), "uploads/audio/rain.wav").readBytes()
         val cached = onMain { repository.downloadAudio(track, context) }.getOrThrow()
@@ -90,19 +118,28 @@
         // public Downloads and raises the server's count by one.
         assertEquals(context.cacheDir, cached.parentFile)
         assertTrue(cached.readBytes().contentEquals(seed))
+        // Read before the second download, so a count raised by the cache copy is not taken for
+        // the one that the saved file raises.
+        assertEquals(counts, listedTracks().map { it.downloads })
 
         val saved = onMain { repository.downloadAudioFile(track, context) }.getOrThrow()
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Шум дождя.mp3"), saved)
         assertTrue(saved.readBytes().contentEquals(seed))
-        assertEquals(track.downloads + 1, onMain { repository.getAudioFiles() }.getOrThrow().first().downloads)
+        // Only the saved track's count goes up; the other tracks keep theirs.
+        assertEquals(listOf(track.downloads + 1) + counts.drop(1), listedTracks().map { it.downloads })
     }
 
     @Test
     fun retrofitClientCarriesTheSessionsToken() {
         val user = logIn("user@noise.example", "user123", "5678")
         assertEquals(3, onMain { RetrofitClient.apiService.getAudioFiles() }.body()!!.data.size)
-        // Goes straight through the Retrofit service; the user fetch passes only with the login's
-        // token, since the logout test shows it is refused with 401 without one.
+        // Goes straight through the Retrofit service, where a refusal is a status and not a failed
+        // Result. The user fetch passes with the login's token and gets 401 once it is cleared.
+        assertEquals(user.email, onMain { RetrofitClient.apiService.getUser(user.id) }.body()!!.email)
+        ApiClient.clearAuthToken()
+        assertEquals(401, onMain { RetrofitClient.apiService.getUser(user.id) }.code())
+        // The service must pick up the token of a later login as well.
+        logIn("user@noise.example", "user123", "5678")
         assertEquals(user.email, onMain { RetrofitClient.apiService.getUser(user.id) }.body()!!.email)
     }
 }
